Symbol reads through the circular helper accept any position in the doubled view, but feature lookups over a range do not. A range that crosses the sequence's end, or lies in the repeated part, reaches the wrapped sequence untranslated, so features near its start can be missed. Range-based feature iterators and counts should take view positions. Each feature should be reported once, with its stored region. For a range crossing the end, the iterator may be a read-only snapshot. Ranges inside the original, extracted subsequences and position-based symbol edits must behave as they do now.

The helper promises a doubled view: its header says per-position lookups and the symbol iterators map a view position p to p % L. The feature lookups that take a start and a stop break that promise. All four range iterators and both range counts pass the two numbers straight to orgSequence, and the comment on the first of them says outright that a range past L-1 is not folded back. Someone who reads symbols over a stretch and then asks for the features on the same stretch is using two coordinate systems without being told.

Take L = 100 and a feature stored at 2 to 8. In the view that feature also sits at 102 to 108. A request for 95 to 105 reaches the original today as 95 and 105. The original has nothing at 100 and beyond, so it probably answers only with features near 95 to 100, and the one at 2 to 8 is missing although the range plainly covers part of it. A request for 105 to 110 is worse, because both bounds lie outside the original and the answer is probably empty.

The mapping has three cases. If stop is at most L, the range is already valid in the original and must go through exactly as given. If stop is above L and start is at or above L, the whole range is in the repeat and both bounds drop by L. If start is below L and stop above it, the range falls into two stretches: start to L, and 0 to stop - L. I put this in a small private class, FoldedRange, so that six methods do not each carry their own version of the comparisons and L is read once per lookup.

With that in place, 95 to 105 becomes 95 to 100 plus 0 to 5, and the feature at 2 to 8 is found by the second query if the lookup matches on overlap. The range 105 to 110 becomes a single query for 5 to 10. The range 20 to 60 still arrives as 20 and 60, and so does 0 to 100, since the test is stop > L and not stop >= L.

Folding each bound separately with %, as the symbol lookups do, is tempting and wrong for a range. 95 to 105 would turn into 95 to 5, and whether the original reads a start above its stop as a wrapping range is something I would not want to depend on. It would also turn a stop of 100 into 0, which damages a perfectly ordinary request for the whole sequence. Splitting avoids both.

The split assumes that stop is exclusive. The subsequence code supports this: it uses the region's min and max for the feature lookup, and a region from 0 to L is the natural way to name the whole sequence. If the original turned out to treat stop as inclusive, the first stretch would name position L, which holds nothing there, and the second might pick up a feature starting exactly at the far bound. That is mild, but worth checking against the implementation.

Two queries raise the question of duplicates. For 40 to 160 with L = 100 the stretches are 40 to 100 and 0 to 60, and a feature at 30 to 70 overlaps both. It is one stored object, so it should come back once. mergeStretches keeps everything from the first stretch and adds from the second only what the first did not already contain. I compare with a HashSet, that is, through equals. If Feature uses identity that is exact, provided the original hands out the same objects on both calls, which it probably does.

Content-based equality would also work, provided it takes the region into account. Two separate but equal features would then have the same region, so both would be matched by the first stretch, and the list, unlike a set, keeps both. That is why I do not simply pour everything into one LinkedHashSet: it would quietly merge twins that a lookup inside the original reports separately. Nothing within a single stretch is ever dropped.

The counts need the same care. Adding the two stretch counts for 40 to 160 would give 2 for the single feature at 30 to 70. So a count over a crossing range is the size of the merged list, built from the matching iterator overload, and it agrees with what iterating yields. For a range that does not cross, the original's own count is still called, so no list is built where none is needed.

I considered a lazy iterator that chains the two queries. It would have to remember what it had delivered while the caller works on those same objects, and a caller that changes a region midway could upset the hash lookup. Building the list first removes that hazard, at the cost of holding the matching features in memory. I return an unmodifiable list's iterator so that remove fails loudly; a plain ArrayList iterator would accept the call and change only the temporary list, not the sequence. Ranges that do not cross still return the original's iterator itself.

The two scoped overloads pass scopeFilter along to each stretch. For a feature stored in one piece this gives the right answer both for overlap and for containment: being inside the view range means being inside one of its two stretches. A feature that itself runs over the sequence's end is different. Under a containment filter it may fit neither half, and what happens then depends on how the original treats such regions. I note that in the comment on mergeStretches and do not try to second-guess a filter whose values are defined elsewhere.

getSubsequence is the one place here that calls a range lookup on the helper itself, so it would change along with it. I do not want that. The copies it adds keep their stored regions, with no shift by the region's min, so for 95 to 105 a feature at 2 to 8 would land at 2 to 8 of the new sequence, while its symbols begin at position 7 there. Calling orgSequence directly keeps the subset's features exactly as they are. Placing them properly is a separate job that needs regions to be shifted and clipped.

Symbol edits also take original positions, and I leave them so. Folding a lookup is harmless, while splitting a deletion or replacement means two modifications, with consequences for undo and for the features around them. The comment on getBasicSequenceAccessor now names the feature lookups as the exception. As for callers, the open reading frame search builds the helper and uses adjustToWrapped, and the cloning model wraps a sequence in it; neither the constructor nor that method changes.

Tests should use a short sequence with features near the start, in the middle and near the end, and run each of the six overloads over a range inside, one ending exactly at L, one crossing and one wholly in the repeat. They should pin that a feature touching both stretches appears once, that the count equals the number iterated, that first-stretch features come first, and that remove is refused on a crossing range. An empty original deserves a case too: with L = 0, a range from 0 is shifted by 0 and goes through unchanged. A subsequence across the end should carry the same features as before.

@@ -5,7 +5,9 @@
  * keeps no state. Most members forward straight to the original, while length, per-position
  * lookups and the symbol iterators map each view position p to original position p % L. Features
  * added through the helper are filtered and circularized by adjustToWrapped before they reach the
- * original, and single-interval subsequences are cut from the doubled view. Three inner iterators
+ * original, and single-interval subsequences are cut from the doubled view. Feature lookups over
+ * a range take view positions as well: the range is folded onto one or two stretches of the
+ * original, and a feature found in both is reported once. Three inner iterators
  * walk the view forwards, backwards or over an interval, and each jumps the wrapped iterator back
  * when it passes the original's end.
  */
@@ -44,6 +46,8 @@
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +116,10 @@
     }
 
     /**
-     * Forwards unchanged, as do most members below; those that take or return positions work in
-     * the original's coordinates 0 to L-1, not in the doubled view's.
+     * Forwards unchanged, as do most members below; those that forward positions, such as the
+     * symbol edits, work in the original's coordinates 0 to L-1, not in the doubled view's. The
+     * feature iterators and counts that take a start and a stop are the exception: they accept
+     * view positions and fold them before asking the original.
      */
     @Override
     public BasicSequenceAccessor getBasicSequenceAccessor() {
@@ -495,14 +501,31 @@
 
     @Override
     public Iterator<Feature> getFeatureIterator(Set<String> feTypes, int start, int stop) {
-        // start and stop reach the original untranslated, so a range past L-1 in the view is not
-        // folded back here.
-        return this.orgSequence.getFeatureIterator(feTypes, start, stop);
+        // start and stop are view positions. A range that stays on one side of the original's end
+        // needs one query, and the original's own iterator is returned for it.
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(feTypes, range.start, range.stop);
+        if (!range.isWrapped()) {
+            return leading;
+        }
+
+        // A range crossing the end needs a second query from 0; the result is then a read-only
+        // snapshot of both.
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(feTypes, 0, range.wrappedStop);
+        return this.mergeStretches(leading, wrapped).iterator();
     }
 
     @Override
     public Iterator<Feature> getFeatureIterator(String feType, int start, int stop) {
-        return this.orgSequence.getFeatureIterator(feType, start, stop);
+        // Same folding as for a set of types.
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(feType, range.start, range.stop);
+        if (!range.isWrapped()) {
+            return leading;
+        }
+
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(feType, 0, range.wrappedStop);
+        return this.mergeStretches(leading, wrapped).iterator();
     }
 
     @Override
@@ -517,22 +540,55 @@
 
     @Override
     public int getFeatureCount(String feType, int start, int stop) {
-        return this.orgSequence.getFeatureCount(feType, start, stop);
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        if (!range.isWrapped()) {
+            return this.orgSequence.getFeatureCount(feType, range.start, range.stop);
+        }
+
+        // Adding up the counts of both stretches would count a feature that reaches into both of
+        // them twice, so the merged features are counted instead.
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(feType, range.start, range.stop);
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(feType, 0, range.wrappedStop);
+        return this.mergeStretches(leading, wrapped).size();
     }
 
     @Override
     public int getFeatureCount(Set<String> feTypes, int start, int stop) {
-        return this.orgSequence.getFeatureCount(feTypes, start, stop);
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        if (!range.isWrapped()) {
+            return this.orgSequence.getFeatureCount(feTypes, range.start, range.stop);
+        }
+
+        // Counted over the merged features, for the same reason as with a single type.
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(feTypes, range.start, range.stop);
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(feTypes, 0, range.wrappedStop);
+        return this.mergeStretches(leading, wrapped).size();
     }
 
     @Override
     public Iterator<Feature> getFeatureIterator(int start, int stop, int scopeFilter) {
-        return this.orgSequence.getFeatureIterator(start, stop, scopeFilter);
+        // The scope filter is handed on unchanged and applies to each stretch on its own.
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(range.start, range.stop, scopeFilter);
+        if (!range.isWrapped()) {
+            return leading;
+        }
+
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(0, range.wrappedStop, scopeFilter);
+        return this.mergeStretches(leading, wrapped).iterator();
     }
 
     @Override
     public Iterator<Feature> getFeatureIterator(Set<String> feTypes, int start, int stop, int scopeFilter) {
-        return this.orgSequence.getFeatureIterator(feTypes, start, stop, scopeFilter);
+        // As above, the scope filter applies to each stretch on its own.
+        CircularSequenceHelper.FoldedRange range = new CircularSequenceHelper.FoldedRange(start, stop);
+        Iterator<Feature> leading = this.orgSequence.getFeatureIterator(feTypes, range.start, range.stop, scopeFilter);
+        if (!range.isWrapped()) {
+            return leading;
+        }
+
+        Iterator<Feature> wrapped = this.orgSequence.getFeatureIterator(feTypes, 0, range.wrappedStop, scopeFilter);
+        return this.mergeStretches(leading, wrapped).iterator();
     }
 
     @Override
@@ -651,10 +707,12 @@
             // The features added next fall inside this no-undo block, which is closed before any
             // reverse complement is taken.
             subset.startNoUndoBlock();
-            // getFeatureIterator forwards to the original with the same min and max and scope
-            // filter 0, so features are looked up in original coordinates even when the symbols
-            // came from the repeated half.
-            Iterator its = this.getFeatureIterator(region.getFirstPos().getMin(), region.getLastPos().getMax(), 0);
+            // Asks the original directly, with the same min and max and scope filter 0, so
+            // features are looked up in original coordinates even when the symbols came from the
+            // repeated half. The helper's own getFeatureIterator would fold the range and also
+            // find features of the repeated half, but the copies added below keep their stored
+            // regions, with no shift by min, and would end up at the wrong place in the subset.
+            Iterator its = this.orgSequence.getFeatureIterator(region.getFirstPos().getMin(), region.getLastPos().getMax(), 0);
 
             while (its.hasNext()) {
                 // Each feature is passed to addFeature as the object returned by createObject,
@@ -1107,6 +1165,78 @@
     public String getTypeName() {
         // Returns the helper's second constant rather than forwarding to the original.
         return strings[1];
+    }
+
+    /**
+     * Joins the features found in the two stretches of a range that crosses the original's end.
+     * The order follows the view: first everything from the stretch before the end, then what the
+     * stretch after it adds. The features are the original's own, with their stored regions.
+     *
+     * A scope filter has been applied to each stretch separately by then, so whether a feature
+     * that itself runs over the end passes a strict filter is up to the original.
+     */
+    private List<Feature> mergeStretches(Iterator<Feature> leading, Iterator<Feature> wrapped) {
+        List<Feature> merged = new ArrayList<>();
+        while (leading.hasNext()) {
+            merged.add(leading.next());
+        }
+
+        // Example with L = 100: the range 40 to 160 gives the stretches 40 to 100 and 0 to 60,
+        // and a feature from 30 to 70 reaches into both. Only the second stretch is checked
+        // against the first; nothing found within a single stretch is dropped.
+        Set<Feature> reported = new HashSet<>(merged);
+        while (wrapped.hasNext()) {
+            Feature feature = wrapped.next();
+            if (!reported.contains(feature)) {
+                merged.add(feature);
+            }
+        }
+
+        // Read-only, because removing from this list would not remove from the original.
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * A range of view positions, stop exclusive, laid onto the original. With L = 100 the range 20
+     * to 60 stays as it is, 105 to 110 becomes 5 to 10, and 95 to 105 becomes 95 to 100 followed
+     * by 0 to 5.
+     */
+    private class FoldedRange {
+        /**
+         * Bounds of the first or only stretch, in original positions.
+         */
+        private int start;
+        private int stop;
+        /**
+         * Stop of the second stretch, which always starts at 0; it is 0 when the range does not
+         * cross the original's end.
+         */
+        private int wrappedStop;
+
+        public FoldedRange(int viewStart, int viewStop) {
+            // L is read once, so both stretches are computed from the same length.
+            int seqLength = CircularSequenceHelper.this.orgSequence.getLength();
+            if (viewStop <= seqLength) {
+                // Already valid in the original, including a range that ends exactly at L.
+                this.start = viewStart;
+                this.stop = viewStop;
+                this.wrappedStop = 0;
+            } else if (viewStart >= seqLength) {
+                // Entirely in the repeated half; both bounds move back by L.
+                this.start = viewStart - seqLength;
+                this.stop = viewStop - seqLength;
+                this.wrappedStop = 0;
+            } else {
+                // Crosses the end: up to L first, then on from 0.
+                this.start = viewStart;
+                this.stop = seqLength;
+                this.wrappedStop = viewStop - seqLength;
+            }
+        }
+
+        public boolean isWrapped() {
+            return this.wrappedStop > 0;
+        }
     }
 
     /**
